The icon strip has no way to show which icon is currently active: every item is bound the same way apart from its tag and drawable. Callers should be able to name one item type that is drawn in the selected state, with no selection by default.

Today onBindViewHolder gives each ImageView only two per-item values. It tags the view with the item type from itemTypes, and it picks the drawable from the matching LazyValue. The listener is shared by all items. Nothing marks an icon as chosen. After a tap, the strip looks the same whichever tool is active. The drawables are IconStateDrawable instances, and the item background is a resource. Both probably respond to view state, so the view's selected flag is the natural thing to drive.

I want the selection to be keyed by item type, not by adapter position. The switch already works on types, the tag carries the type, and callers receive that tag through mListener. They can feed the same value back. I am making it a public field, selectedType, in the same style as mListener, which callers already assign directly. The default is -1, which matches no type in 0..13, so nothing is selected unless a caller asks for it. A setter that also refreshes the list would need adapter notification methods that this class does not use anywhere yet. So, like mListener, the value is read at bind time, and it takes effect the next time the items are bound. The field's comment says so.

In the bind method I read itemTypes.get(pos) once into a local, type. The tag, the selected flag and the switch all use that local. The switch keeps its cases and its default branch. Since the tag is now set from an int, it is autoboxed to an Integer with the same value as before. Views are recycled, so setSelected has to be called with false for every other item as well, not only with true for the match. Otherwise a reused view could keep the mark. The comment that calls the tag the only per-item value is no longer true, so I update it.

Examples: with selectedType left at -1, binding position 3 (type 3) calls setSelected(false), so a new view looks as it does today. With selectedType = 3, position 3 becomes selected and position 5 (type 5) does not. A test should cover both cases, and also a recycled view that goes from the selected type to another type.

@@ -54,6 +54,12 @@
 
 	public View.OnClickListener mListener;
 
+	/**
+	 * Item type drawn in the selected state, or -1 when no item is selected. Like mListener it is
+	 * read while binding, so a change shows once the items are bound again.
+	 */
+	public int selectedType = -1;
+
 	public IconListAdapter(Resources res) {
 		iconWidth = res.getDimensionPixelSize(R.dimen.editor_panel_menu_item_image_common_width);
 
@@ -75,12 +81,17 @@
 	@Override public final void onBindViewHolder(BaseViewHolder holder, int pos) {
 		final ImageView image = ((ThumbViewHolder) holder).thumb;
 
-		// The view tag is set to the item type. All items share one listener, so the tag is the
-		// only per-item value set here.
-		image.setTag(itemTypes.get(pos));
+		final int type = itemTypes.get(pos);
+
+		// The view tag is set to the item type. All items share one listener, so the tag and the
+		// selected state are the only per-item values set here.
+		image.setTag(type);
+		// Only the item whose type matches selectedType is marked selected; recycled views are
+		// cleared so the mark never sticks to the wrong item.
+		image.setSelected(type == selectedType);
 
 		final IconStateDrawable drawable;
-		switch (itemTypes.get(pos)) {
+		switch (type) {
 			case 0:  drawable = (IconStateDrawable) lazyCornerIcon.getValue();   break;
 			case 1:  drawable = (IconStateDrawable) lazyEdgeIcon.getValue();     break;
 			case 2:  drawable = (IconStateDrawable) lazyIconMode0.getValue();    break;
